Playlists can be created, renamed, deleted and added to, but a song can never leave a playlist or change its place in it. Adding a song by mistake, or adding it twice on purpose and then changing one's mind, can only be undone by deleting the whole playlist and building it again. The playlist store should let a caller remove one member, or move a member to another position. Positions should mean the same thing as positions in the list of songs a playlist shows today, including repeated songs and songs that have left the device.

Today the playlist store has six operations: list all playlists, create one, rename one, delete one, append a song, and read a playlist's songs. Members live in `playlist_songs` as pairs of playlist id and song id, one row per addition. `getSongs` reads them back `ORDER BY rowid` and matches each stored id against `SongUtils.getMusic`. Nothing ever deletes a single member row or changes its content, so a membership cannot be undone short of `deletePlaylist`.

The first question is how a caller names the member to act on. A song id is not enough, because `addSong` deliberately allows repeats and `getSongs` returns a song stored twice twice. The rowid would be exact, but callers never see it: `getSongs` hands back `Song` objects and the playlist screen works from that list. What the caller does have is a position in that list, so the new operations take positions. That raises a second complication. `getSongs` silently drops ids that are no longer in the media store, so position 1 in the returned list is not necessarily the second stored row. To translate a position into a row, I need the same filter that `getSongs` applies.

So I add a private helper. It runs the same query as `getSongs` but also selects `rowid`, and it uses the same nested scan against the music list. For every match it records the pair of rowid and song id. Because the loop has the same shape, the helper's list lines up entry for entry with what `getSongs` returns. That includes the unlikely case where the music list holds one id twice: both lists would then show that row twice.

Removing is simple once the row is known. `removeSong` loads the music list, opens the database, builds the member list, and deletes the single row at the given position by rowid. A position below zero or at or past the member count does nothing. That matches how `getSongs` quietly ignores missing ids, and it avoids throwing from a storage helper that the UI calls directly.

Moving is the harder part. Order is defined by rowid, and rowids cannot simply be renumbered. Adding a position column would change the saved table layout, and existing databases depend on that layout. I keep the rows where they are and rewrite the song ids they hold. I take the song ids of the visible members, `remove(from)`, then `add(to, ...)`, and write each id back into the row at the same index. Only the indices between `from` and `to` change, so only those rows are updated. The updates run inside one transaction, because a half-applied move would duplicate one song and lose another. Rows for songs that have left the media store are not in the member list, so they keep both their slot and their id. If the song returns, it reappears where it was.

An example shows both paths. Take rows rowid 1→10, 2→20, 3→30, 4→10, where song 20 is no longer on the device. Today `getSongs` returns songs 10, 30, 10, and none of these can be removed or moved. With the new code, `removeSong` at position 1 deletes rowid 3, leaving 10, 10. Starting again from the original rows, `moveSong` from 0 to 2 turns the ids [10, 30, 10] into [30, 10, 10]. It writes them to rowids 1, 3 and 4, and rowid 2 still holds 20. `getSongs` then returns 30, 10, 10. Equal `from` and `to`, or any index out of range, leaves the table untouched.

Some comments stop being true. The header says members are stored in insertion order, and the comment in `addSong` says members keep their insertion order. After a move, both are false. I reword them: order is row order, `addSong` appends at the end, and moves rewrite which song a row holds. The comment in `getSongs` gains a note that the new operations count positions the same way, so anyone who later changes the filter knows the helper must change with it. The callers of `getAllPlaylists`, `createPlaylist`, `addSong`, `renamePlaylist`, `deletePlaylist` and `getSongs` keep their signatures and results. The existing test that adds songs and expects two back from `getSongs` is unaffected.

I considered having `getSongs` call the new helper so that the filter exists in only one place. The helper, however, returns ids rather than `Song` objects, and `getSongs` needs the objects. Making it look them up again would be a second scan for nothing. I keep the two loops parallel and tie them together with the comments.

Tests should cover several cases. Removal by position should remove only the row at that position when a song is stored twice. A position past the end should change nothing. A move should produce the expected order for both forward and backward moves. A stored id missing from the music list should keep its row through a move and not count toward positions. A separate case should check that removing the last member leaves an empty list while `getAllPlaylists` still returns the playlist.

@@ -1,7 +1,9 @@
 /*
  * Each operation opens the private database, makes sure both tables exist, and closes it when
- * done. Playlist members are stored as media store song ids in insertion order. When songs are
- * read back, each id is matched against the current music list.
+ * done. Playlist members are stored as media store song ids, one row each, ordered by row. When
+ * songs are read back, each id is matched against the current music list. Members are removed or
+ * moved by their position in that read-back list; a move rewrites the song ids held by existing
+ * rows, so the row order that defines the playlist order stays as it is.
  */
 package com.gallatra.musicplayer.util;
 
@@ -31,6 +33,21 @@
         return db;
     }
 
+    /**
+     * Pairs of row id and song id for the members that getSongs returns, in the same order, so a
+     * position in that list names one stored row even when ids repeat or have left the media store.
+     */
+    private static List<long[]> members(SQLiteDatabase db, List<Song> music, long playlistId) {
+        List<long[]> members = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT rowid, song_id FROM playlist_songs WHERE playlist_id = ? ORDER BY rowid",
+                new String[]{String.valueOf(playlistId)})) {
+            while (c.moveToNext()) {
+                for (Song song : music) if (song.getId() == c.getLong(1)) members.add(new long[]{c.getLong(0), c.getLong(1)});
+            }
+        }
+        return members;
+    }
+
     public static List<PlayList> getAllPlaylists(Context context) {
         List<PlayList> playlists = new ArrayList<>();
         try (SQLiteDatabase db = open(context);
@@ -56,8 +73,18 @@
     }
 
     public static void addSong(Context context, long playlistId, long songId) {
-        // Each call adds one row, so members keep their insertion order and repeats are allowed.
+        // Each call appends one row, so the new member goes to the end and repeats are allowed.
         exec(context, "INSERT INTO playlist_songs VALUES (?, ?)", playlistId, songId);
+    }
+
+    public static void removeSong(Context context, long playlistId, int position) {
+        List<Song> music = SongUtils.getMusic(context);
+        try (SQLiteDatabase db = open(context)) {
+            List<long[]> members = members(db, music, playlistId);
+            // Positions outside the list change nothing.
+            if (position < 0 || position >= members.size()) return;
+            db.execSQL("DELETE FROM playlist_songs WHERE rowid = ?", new Object[]{members.get(position)[0]});
+        }
     }
 
     public static void renamePlaylist(Context context, long playlistId, String name) {
@@ -70,6 +97,28 @@
         exec(context, "DELETE FROM playlists WHERE _id = ?", playlistId);
     }
 
+    public static void moveSong(Context context, long playlistId, int from, int to) {
+        List<Song> music = SongUtils.getMusic(context);
+        try (SQLiteDatabase db = open(context)) {
+            List<long[]> members = members(db, music, playlistId);
+            if (from < 0 || from >= members.size() || to < 0 || to >= members.size() || from == to) return;
+            List<Long> songIds = new ArrayList<>();
+            for (long[] member : members) songIds.add(member[1]);
+            songIds.add(to, songIds.remove(from));
+            // The rows keep their ids and so their order; only the songs they hold shift.
+            db.beginTransaction();
+            try {
+                for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                    db.execSQL("UPDATE playlist_songs SET song_id = ? WHERE rowid = ?",
+                            new Object[]{songIds.get(i), members.get(i)[0]});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public static List<Song> getSongs(Context context, long playlistId) {
         List<Song> music = SongUtils.getMusic(context);
         List<Song> songs = new ArrayList<>();
@@ -78,7 +127,8 @@
                      new String[]{String.valueOf(playlistId)})) {
             while (c.moveToNext()) {
                 // For each stored id the whole music list is scanned. Ids no longer in the media
-                // store add nothing, and an id stored twice appears twice.
+                // store add nothing, and an id stored twice appears twice. removeSong and moveSong
+                // count positions the same way, so this filter and theirs must stay alike.
                 for (Song song : music) if (song.getId() == c.getLong(0)) songs.add(song);
             }
         }
